The AnalyzeEAA equity chart test only follows one path: it switches to %, picks EURUSD and then Short, and at the start it checks only the portfolio line. It never tries the Long switch or GBPUSD alone. It never checks the per-symbol lines shown next to the portfolio. It never checks that Both sides, $ or Portfolio bring the chart back once chosen again.

A regression in any of these would go unnoticed. Every direction and P/L switch and every data choice should be covered, including going back, using the same small two-symbol group.

The one test method does all of its own setup. It builds a results group with EURUSD and GBPUSD orders plus an empty Portfolio result. It fires DatabankResultSelected with null, clicks "$" and "Both sides" to undo whatever earlier tests left, and then fires DatabankResultSelected with the group. After that it checks a chain of states: Portfolio selected with three lines ending at 12, then % ending at 1.2, then EURUSD alone ending at 0.6, then Short ending at -0.4. Each step builds on the one before, and nothing is ever switched back.

That leaves real gaps in what the test pins down. The "Long" direction is never clicked. GBPUSD is never chosen in the data combo. With Portfolio selected, the test counts three lines but only looks at the value of the Portfolio one, so a wrong EURUSD or GBPUSD line would pass. The test also never checks that the switches can be undone. If "Both sides" kept a stale short filter, or going back to "$" left the % values in place, or choosing Portfolio again still showed a single line, nothing would fail.

I could lengthen the one method, but it is already a long chain. A failure late in it would be hard to trace back to the step that caused it. I prefer a second test method that starts from the same reset state and walks the other path. The setup has to be shared, so I am moving two pieces into helpers. One builds the two-symbol group. The other brings the panels back to no result, $ and both sides and then selects a group. A comment in the existing method already says that it starts "from the state other tests left", and the method resets for exactly that reason. So a second method that resets the same way fits how the file already treats the shared main window.

The group helper keeps the same three addResult calls and the same getSymbolsTable call, so both tests see identical data. EURUSD has a buy of 10 (1%) on day 0 and a sell of -4 (-0.4%) on day 2. GBPUSD has a sell of 6 (0.6%) on day 1. Portfolio is an empty result. Its doc comment spells out these numbers, because every expected value in both tests comes from them.

The reset helper runs the same two invokeAndWait calls as before and declares throws Exception, just as the test method does. invokeAndWait can throw checked exceptions, and the callers already declare Exception. In the first test the order changes slightly: the EquityChartPanel is now found before the group is built rather than after. The lookup does not depend on the group, so this changes nothing.

In the first test I also sharpen the check of the initial Portfolio view. Next to the size of 3, I assert that the map holds EURUSD and GBPUSD keys and check where they end. With the present data, EURUSD ends at 10 - 4 = 6 and GBPUSD at 6 in $. That assumes each symbol line accumulates that symbol's own P/L, which is how the existing checks already treat the EURUSD line. I use containsKey instead of comparing keySet().toString(), because with three keys the map's iteration order is probably not something the test should depend on. A single key can still be compared as a string, as the existing "[EURUSD]" check does. containsKey needs assertTrue, so I add that static import next to assertEquals.

The new method begins right after the reset. It first asserts that plType is "$". That mirrors the existing assertEquals("%", chart.plType) and shows the reset took effect. It then selects GBPUSD. Under the present code nothing covers that. Afterwards the keys should be "[GBPUSD]" and the line should end at its single sell of 6. Selecting EURUSD gives "[EURUSD]", ending at 6 in $.

Next come the three direction switches on EURUSD in $. Long should keep only the buy, so the line ends at 10. Short should keep only the sell, ending at -4. Both sides should restore the full line ending at 6. That last step is the undo check the present test lacks. I take the Long button's text to be "Long", on the same pattern as "Short" and "Both sides". The button helper fails with "no button Long" if that text or tooltip does not exist, so a wrong guess would show up plainly rather than pass silently.

Then the P/L switch goes out and back. Clicking "%" on EURUSD gives 1 - 0.4 = 0.6, matching the first test's value. Clicking "$" should set plType back to "$" and the line back to 6. Last, choosing Portfolio in the combo should bring back three lines with the portfolio ending at 12, the same figure the first test checks right after selection.

I keep the order of the steps deliberate. I never leave a direction filter on while a view is shown whose lines might be empty. For example, GBPUSD has no long trades, so under Long its line could be empty. It might then have no points, in which case the last helper would throw on index -1, or only a starting point. I do not want the test to depend on which of these the chart does. So Long is only ever checked on EURUSD, and Portfolio is only selected again after Both sides is back on. For the same reason I check only the last yValue of each line and never the number of points. Whether a line starts with a zero point is not something these lines show.

An example makes the gain concrete. Today, if the Both sides button left the short filter active, the EURUSD line would still end at -4 after the click. The present test never clicks Both sides after Short, so it passes. The new test expects 6 at that step and fails. Likewise, if selecting Portfolio again showed only the Portfolio line, chart.lines.size() would be 1, not 3, and the new check catches it.

Both methods use the same find, button and last helpers and the same invokeAndWait pattern. Every GUI action therefore runs on the event thread and has finished before the assertion reads the chart. As in the existing code, button(...) is evaluated on the test thread when the method reference is built, and doClick runs inside invokeAndWait.

No existing check is dropped or loosened. The first test keeps every assertion it has: the combo count, the Portfolio default, the line count, the 12, the "%" plType and 1.2, the "[EURUSD]" keys and 0.6, and the Short -0.4. It only gains the two containsKey checks and the two per-symbol values. I also update the header comment. It currently describes a single flow of % and Short, and with two tests that would be false.

@@ -1,13 +1,15 @@
 /*
- * Starts the main window and finds the AnalyzeEAAPanel and the EquityChartPanel inside it. It
- * resets them to no result, $ and both sides, and then selects a two-symbol group through a
- * DatabankResultSelected event. The test then clicks % and Short and picks a symbol in the data
- * combo, checking the chart's lines after each step. Every GUI step runs with invokeAndWait, so
- * the checks after it see its effect.
+ * Starts the main window and finds the AnalyzeEAAPanel and the EquityChartPanel inside it. Each
+ * test resets them to no result, $ and both sides, and then selects a two-symbol group through a
+ * DatabankResultSelected event. The first test clicks % and Short and picks a symbol in the data
+ * combo. The second stays in $, picks each symbol, tries Long, Short and Both sides, and then goes
+ * back to $ and Portfolio to check that every switch can be undone. Both check the chart's lines
+ * after each step. Every GUI step runs with invokeAndWait, so the checks after it see its effect.
  */
 package com.sysarex.plugin.EquityChart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysarex.gui.components.controls.SQComboBox;
 import com.sysarex.lib.plugins.SQGlobalEvents;
@@ -95,19 +97,24 @@
 		return ((com.sysarex.gui.charts.equitychart.ChartData) line.get(line.size() - 1)).yValue;
 	}
 
-	@Test
-	void selectedResultIsChartedAndSwitchesChangeTheLines() throws Exception {
-		MainFrame frame = GuiTestSupport.start();
-		Container panel = find(frame.getContentPane(), AnalyzeEAAPanel.class, new ArrayList<AnalyzeEAAPanel>()).get(0);
-
+	/**
+	 * Builds the group both tests use: EURUSD with a buy of 10 (1%) on day 0 and a sell of -4
+	 * (-0.4%) on day 2, GBPUSD with a sell of 6 (0.6%) on day 1, and an empty Portfolio result.
+	 */
+	private static SQResultsGroup twoSymbolGroup() {
 		SQResultsGroup group = new SQResultsGroup();
 		group.getSymbolsTable();
 		group.addResult("EURUSD", result(order(0, SQOrder.OP_BUY, 10, 1), order(2, SQOrder.OP_SELL, -4, -0.4)));
 		group.addResult("GBPUSD", result(order(1, SQOrder.OP_SELL, 6, 0.6)));
 		group.addResult("Portfolio", new SQResult());
-
-		EquityChartPanel chartPanel = find(panel, EquityChartPanel.class, new ArrayList<EquityChartPanel>()).get(0);
-		// from the state other tests left: no result, $, both sides
+		return group;
+	}
+
+	/**
+	 * Brings the panels from the state other tests left to no result, $ and both sides, and then
+	 * selects the given group.
+	 */
+	private static void resetAndSelect(Container panel, EquityChartPanel chartPanel, SQResultsGroup group) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			SQGlobalEvents.getInstance().callChangeEvent("DatabankResultSelected", null);
 			button(panel, "$").doClick();
@@ -115,6 +122,15 @@
 		});
 
 		EventQueue.invokeAndWait(() -> SQGlobalEvents.getInstance().callChangeEvent("DatabankResultSelected", group));
+	}
+
+	@Test
+	void selectedResultIsChartedAndSwitchesChangeTheLines() throws Exception {
+		MainFrame frame = GuiTestSupport.start();
+		Container panel = find(frame.getContentPane(), AnalyzeEAAPanel.class, new ArrayList<AnalyzeEAAPanel>()).get(0);
+
+		EquityChartPanel chartPanel = find(panel, EquityChartPanel.class, new ArrayList<EquityChartPanel>()).get(0);
+		resetAndSelect(panel, chartPanel, twoSymbolGroup());
 
 		EquityChart chart = chartPanel.chart;
 		SQComboBox dataCmb = find(chartPanel, SQComboBox.class, new ArrayList<SQComboBox>()).get(0);
@@ -125,6 +141,12 @@
 		assertEquals(3, chart.lines.size());
 		// In $ the portfolio ends at 10 + 6 - 4 = 12.
 		assertEquals(12, last(chart, "Portfolio"), 1e-9);
+		// Each symbol keeps its own line next to the portfolio: EURUSD ends at 10 - 4 = 6 and
+		// GBPUSD at 6.
+		assertTrue(chart.lines.containsKey("EURUSD"));
+		assertTrue(chart.lines.containsKey("GBPUSD"));
+		assertEquals(6, last(chart, "EURUSD"), 1e-9);
+		assertEquals(6, last(chart, "GBPUSD"), 1e-9);
 
 		EventQueue.invokeAndWait(button(panel, "%")::doClick);
 		assertEquals("%", chart.plType);
@@ -141,4 +163,51 @@
 		// With only short trades, EURUSD keeps just its sell at -0.4.
 		assertEquals(-0.4, last(chart, "EURUSD"), 1e-9);
 	}
+
+	@Test
+	void directionSwitchesAndDataComboCanBeUndone() throws Exception {
+		MainFrame frame = GuiTestSupport.start();
+		Container panel = find(frame.getContentPane(), AnalyzeEAAPanel.class, new ArrayList<AnalyzeEAAPanel>()).get(0);
+		EquityChartPanel chartPanel = find(panel, EquityChartPanel.class, new ArrayList<EquityChartPanel>()).get(0);
+		resetAndSelect(panel, chartPanel, twoSymbolGroup());
+
+		EquityChart chart = chartPanel.chart;
+		SQComboBox dataCmb = find(chartPanel, SQComboBox.class, new ArrayList<SQComboBox>()).get(0);
+		assertEquals("$", chart.plType);
+
+		EventQueue.invokeAndWait(() -> dataCmb.setSelectedItem("GBPUSD"));
+		// GBPUSD alone shows one line, ending at its single sell of 6.
+		assertEquals("[GBPUSD]", chart.lines.keySet().toString());
+		assertEquals(6, last(chart, "GBPUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(() -> dataCmb.setSelectedItem("EURUSD"));
+		// EURUSD in $ ends at 10 - 4 = 6.
+		assertEquals("[EURUSD]", chart.lines.keySet().toString());
+		assertEquals(6, last(chart, "EURUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(button(chartPanel, "Long")::doClick);
+		// With only long trades, EURUSD keeps just its buy at 10.
+		assertEquals(10, last(chart, "EURUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(button(chartPanel, "Short")::doClick);
+		// With only short trades, EURUSD keeps just its sell at -4.
+		assertEquals(-4, last(chart, "EURUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(button(chartPanel, "Both sides")::doClick);
+		// Both sides brings back the full line.
+		assertEquals(6, last(chart, "EURUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(button(panel, "%")::doClick);
+		assertEquals(0.6, last(chart, "EURUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(button(panel, "$")::doClick);
+		// Going back to $ restores the $ values.
+		assertEquals("$", chart.plType);
+		assertEquals(6, last(chart, "EURUSD"), 1e-9);
+
+		EventQueue.invokeAndWait(() -> dataCmb.setSelectedItem("Portfolio"));
+		// Portfolio again shows all three lines, ending at 10 + 6 - 4 = 12.
+		assertEquals(3, chart.lines.size());
+		assertEquals(12, last(chart, "Portfolio"), 1e-9);
+	}
 }
